When authentication expires, a secure screen is closed and replaced by the login screen, and the subclass is not told why. A screen in the middle of something, such as a video chat, cannot wind it down or save a draft specifically for that case. Give subclasses a chance to react to the expiry once, just before leaving. Screens that do not use it must behave as today.

When the `AUTHENTICATION_EXPIRED` preference is true, `onResume` calls `goBackToLogin()`. The exit itself is `startActivity(i)` followed directly by `finish()`. Nothing between those two steps involves the subclass, so its only signal is the ordinary lifecycle. `onPause` does not say why the activity is leaving, and `isFinishing` is just as true after a normal back press. `VideoChatActivity` is one of the subclasses, and a screen like that has a plausible need to treat expiry differently from the user walking away.

I add a protected open function, `onGoingBackToLogin()`, with an empty default body, and call it right before `startActivity(i)`. I prefer this to making `goBackToLogin` itself overridable, because an override that forgot to call super would leave the user on a screen that no longer works. The hook returns nothing, so it is a notification and not a veto: `startActivity(i)` and `finish()` still follow once it returns. It needs no try/catch, since an exception in an override is a bug in that subclass and should surface like any other.

The hook should run once per activity instance. `finish()` does not pause the activity on the spot, so a second expiry broadcast could probably arrive before the receiver is unregistered and reach the same exit code again. I keep a private boolean, `toldAboutLogin`, that is set before the hook is called, so ending a call twice is not something each override has to guard against. I do not use `isFinishing` for this, because it would also skip the hook when the activity is already finishing for another reason. The boolean guards only the hook, so a repeated pass still starts the login activity exactly as it does now.

The resume path has one trap. `VideoChatActivity` overrides `onResume` and calls `super.onResume()`, so whatever follows that call still runs after the hook and could restart the work the hook has just ended. After `finish()` such a subclass can check `isFinishing`, and I say so both in the hook's KDoc and in the comment above the preference check. The KDoc also asks for quick work, since the hook runs on the main thread and delays the login screen.

Take an activity resumed with the preference set to true. Today it goes straight to `startActivity(i)` and `finish()`; with the change `toldAboutLogin` goes from false to true, the hook runs, and the same two calls follow. If the exit code runs a second time on that instance, `toldAboutLogin` is already true and only those two calls happen. With the preference false, `onResume` takes the else branch as before and the hook is not called there. A test should use a subclass that counts hook calls and pin down three things: one call before the login activity starts, still one after a repeated expiry, and none on an ordinary back press.

@@ -44,10 +44,28 @@
         return false
     }
 
+    // Set when onGoingBackToLogin has been called, so that a repeated expiry does not call it again.
+    private var toldAboutLogin = false
+
+    /**
+     * Called once when authentication has expired, just before the login activity is started and
+     * this activity finishes. Subclasses override it to end ongoing work or to save user input.
+     *
+     * It cannot prevent the activity from finishing. It runs on the main thread and delays the
+     * login screen, so it should return quickly.
+     *
+     * When the expiry is found on resume, this is called from within super.onResume(). The rest of
+     * the subclass's onResume still runs, and should check [isFinishing] before starting new work.
+     */
+    open protected fun onGoingBackToLogin() {
+        // nothing to do by default
+    }
+
     override fun onResume() {
         super.onResume()
         // The stored flag covers an expiry that happened while no receiver was registered. In that
-        // case the receiver is not registered at all.
+        // case the receiver is not registered at all. A subclass's onResume continues after this
+        // one returns, even when the activity is already finishing.
         if(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("AUTHENTICATION_EXPIRED", false)) {
             goBackToLogin()
         } else {
@@ -65,6 +83,11 @@
         // marks the launch as caused by expiry.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         i.putExtra("com.oneometrics.AUTHENTICATION_EXPIRED", true)
+        // The flag is set first so that the subclass is told only once, whatever its override does.
+        if(!toldAboutLogin) {
+            toldAboutLogin = true
+            onGoingBackToLogin()
+        }
         startActivity(i)
         finish()
     }
